These tests check where a parser leaves the token buffer in only a few spots. Each check reads `buffer.la(1).getType()` directly, so a parser that drains the buffer ends the test with a NullPointerException rather than a failure that says what went wrong. Several ordinary situations are not covered at all: a logical expression at the very end of the input, the old parser's result when it stops at ORDER, and whether binary comparisons consume exactly their own tokens. I want readable stopping-point checks and these cases covered, so a parser that over- or under-consumes shows up clearly.

The file's stated purpose is twofold. It checks the parsed result, and it checks where the buffer is left, because a parser must stop before tokens that belong to the next clause. The second half is thin. In the nested logical test the stopping point is checked with `assertEquals(ORDER, buffer.la(1).getType())`, and the old-parser test uses the same form for GROUP and ORDER. If the parser consumed the whole input, `la(1)` returns null, which the simple-pattern loop relies on when it asserts `assertNull(matching[i], buffer.la(1))`. The chained `getType()` then throws a NullPointerException that says nothing about which case failed or what was left.

The coverage is also uneven. The second old-parser case, "a = 1 ORDER BY a", parses the expression but discards the result, so only the stopping point is checked, not that the single comparison came out. Neither logical parser is tried on input that simply ends after the condition, although that is the most common shape of a WHERE clause at the end of a statement. None of the four binary parses checks what remains in the buffer. For "name NOT LIKE 'x/%%' ESCAPE '/'", the parser tokens show that escape and '/' were taken, but nothing pins down that the buffer is empty afterwards. In the simple-pattern test, the comment says the trailing 'z' after "f(x, (y))" is not part of the expression. The assertion only checks the expression's text and never confirms that 'z' is still waiting in the buffer.

The small feature I want is a set of stopping-point assertions for the test class, in three private static helpers. One asserts that the next token has a given type. One asserts that the next token's text is a given string. One asserts that the buffer is exhausted. The first two fail with "<context>: buffer was drained" when `la(1)` is null, and otherwise compare with a message that names the context. The exhausted check fails with the description of the leftover token, so a parser that stops early reports what it left behind.

I considered keeping inline assertions with `assertNotNull` in front of each `getType()` call. That doubles every check and repeats the message building in three places. A helper keeps each call site to one line. I also considered giving the helpers an int type for the text case, but the 'z' identifier has no token-type constant I can rely on. `SQLToken.getDescription()` is already used here and returns the source text, as the DISTINCT check shows, so comparing descriptions is the grounded choice.

The replacements keep every existing check. `assertNull(matching[i], buffer.la(1))` becomes `assertExhausted(matching[i], buffer)`, which still fails exactly when a token remains and still names the pattern. The ORDER and GROUP checks keep the same expected types. Only their failure messages and their behaviour on a drained buffer change: a clear failure instead of an exception.

The new cases are these. After the nested condition, the new parser is given "a = 1" alone, and the test expects "[a = 1]" and an exhausted buffer. In the old-parser test, the result of parsing "a = 1 ORDER BY a" is kept and expected to be "[a = 1]". A third old-parser run on "a = 1" expects the same list and an empty buffer. The list format follows the established "[a = 1, b = 2, c = 3]" output.

In the binary test each parse gets its own buffer variable so the remainder can be checked. The LIKE with ESCAPE, the NOT EXISTS subquery, the IN subquery and the plain "a = b" should all leave nothing behind. For NOT EXISTS, the `toString` of "not exists (select 1 from x )" already shows the closing parenthesis was taken, so exhaustion follows. The IN case is the interesting one: the subquery's parentheses must be consumed as a unit. The existing assertions on operators, operand types, function references and the ParseException message stay as they are.

Concrete example. Today, if the new parser on "(a = 1 OR ...) AND d NOT BETWEEN 1 AND 9 ORDER BY a" wrongly swallowed ORDER BY too, `buffer.la(1)` would be null and the test would die with a NullPointerException at `getType()`. With the helper it fails with "nested condition: buffer was drained". If the simple parser stopped one token early on "f(x, (y)) z", the remaining token would be ')' rather than 'z'. Today the expression-text assertion already catches that mismatch. The text check would also fail on the 'z' comparison.

The helpers declare `throws Exception` like the other helpers, because buffer access may throw checked exceptions. The local `SQLTokenBuffer buffer` in the binary test shadows only the variable namespace, as the existing `column` helper already does, so `buffer(...)` still resolves to the method. In the pattern test I use a separate name, `rest`, for the nested-call buffer to keep it distinct from the loop's variable.

No production code changes. This stays within the test's own job of pinning down where each parser stops. Nothing outside this class depends on these private helpers, so their names are free to choose.

@@ -33,6 +33,35 @@
 		return ColumnInfo.parseColumnExpression(se);
 	}
 
+	/**
+	 * Asserts that the next unconsumed token has the given type, failing with a readable message
+	 * rather than a NullPointerException when the parser drained the buffer.
+	 */
+	private static void assertNextToken(String aContext, SQLTokenBuffer aBuffer, int aType) throws Exception {
+		SQLToken next = aBuffer.la(1);
+		assertNotNull(aContext + ": buffer was drained", next);
+		assertEquals(aContext + ": stopped before " + next.getDescription(), aType, next.getType());
+	}
+
+	/**
+	 * Asserts that the next unconsumed token has the given source text.
+	 */
+	private static void assertNextText(String aContext, SQLTokenBuffer aBuffer, String aText) throws Exception {
+		SQLToken next = aBuffer.la(1);
+		assertNotNull(aContext + ": buffer was drained", next);
+		assertEquals(aContext, aText, next.getDescription());
+	}
+
+	/**
+	 * Asserts that the parser consumed every token, naming the first leftover one otherwise.
+	 */
+	private static void assertExhausted(String aContext, SQLTokenBuffer aBuffer) throws Exception {
+		SQLToken next = aBuffer.la(1);
+		if (next != null) {
+			fail(aContext + ": left unconsumed " + next.getDescription());
+		}
+	}
+
 	@Test
 	public void logicalExpressionsFlattenNestedComparisons() throws Exception {
 		SQLTokenBuffer buffer = buffer("(a = 1 OR (b <> 2 AND c.x IS NULL)) AND d NOT BETWEEN 1 AND 9 ORDER BY a");
@@ -41,7 +70,7 @@
 		// Parentheses and AND/OR nesting vanish: the list holds the four comparisons in source
 		// order, and ORDER is left unconsumed for the caller.
 		assertEquals("[a = 1, b <> 2, c.x is NULL, d not between 1 and 9]", comparisons.toString());
-		assertEquals(ORDER, buffer.la(1).getType());
+		assertNextToken("nested condition", buffer, ORDER);
 		BinaryExpression between = (BinaryExpression) comparisons.get(3);
 		assertEquals("d", between.getOperand1());
 		// For BETWEEN both bounds and the inner 'and' form one operand string, with no operand
@@ -49,6 +78,11 @@
 		assertEquals("1 and 9", between.getOperand2());
 		assertNull(between.getOperandExpr2());
 		assertEquals("[d, not between, 1, and, 9]", between.getParserTokens().toString());
+		// A condition that ends the input is consumed completely.
+		buffer = buffer("a = 1");
+		le = LogicalExpression.parseLogicalExpression(buffer);
+		assertEquals("[a = 1]", le.getComparisonList().toString());
+		assertExhausted("condition at end of input", buffer);
 	}
 
 	@Test
@@ -56,30 +90,44 @@
 		SQLTokenBuffer buffer = buffer("a = 1 AND (b = 2 OR c = 3) GROUP BY a");
 		LogicalExpression le = LogicalExpression.parseLogicalExpression_old(buffer);
 		assertEquals("[a = 1, b = 2, c = 3]", le.getComparisonList().toString());
-		assertEquals(GROUP, buffer.la(1).getType());
+		assertNextToken("old parser before GROUP", buffer, GROUP);
 		buffer = buffer("a = 1 ORDER BY a");
-		LogicalExpression.parseLogicalExpression_old(buffer);
-		assertEquals(ORDER, buffer.la(1).getType());
+		le = LogicalExpression.parseLogicalExpression_old(buffer);
+		assertEquals("[a = 1]", le.getComparisonList().toString());
+		assertNextToken("old parser before ORDER", buffer, ORDER);
+		buffer = buffer("a = 1");
+		le = LogicalExpression.parseLogicalExpression_old(buffer);
+		assertEquals("[a = 1]", le.getComparisonList().toString());
+		assertExhausted("old parser at end of input", buffer);
 	}
 
 	@Test
 	public void binaryExpressions() throws Exception {
-		BinaryExpression like = BinaryExpression.parseBinaryExpression(buffer("name NOT LIKE 'x/%%' ESCAPE '/'"));
+		SQLTokenBuffer buffer = buffer("name NOT LIKE 'x/%%' ESCAPE '/'");
+		BinaryExpression like = BinaryExpression.parseBinaryExpression(buffer);
 		assertEquals("not like", like.getOperator());
 		assertEquals(NOT_LIKE, like.getOperatorType());
 		// The ESCAPE clause stays out of the second operand but is kept in the parser tokens.
 		assertEquals("'x/%%'", like.getOperand2());
 		assertEquals("[name, not like, 'x/%%', escape, '/']", like.getParserTokens().toString());
+		assertExhausted("like with escape", buffer);
 
-		BinaryExpression exists = BinaryExpression.parseBinaryExpression(buffer("NOT EXISTS (select 1 from x)"));
+		buffer = buffer("NOT EXISTS (select 1 from x)");
+		BinaryExpression exists = BinaryExpression.parseBinaryExpression(buffer);
 		// A NOT EXISTS comparison reports operator type -1.
 		assertEquals(-1, exists.getOperatorType());
 		assertEquals("not exists (select 1 from x )", exists.toString());
+		assertExhausted("not exists", buffer);
 
-		BinaryExpression in = BinaryExpression.parseBinaryExpression(buffer("upper(n) IN (select n from x)"));
+		buffer = buffer("upper(n) IN (select n from x)");
+		BinaryExpression in = BinaryExpression.parseBinaryExpression(buffer);
 		assertTrue(in.containsFunctionReference());
 		assertEquals(IN, in.getOperatorType());
-		assertFalse(BinaryExpression.parseBinaryExpression(buffer("a = b")).containsFunctionReference());
+		// The subquery's parentheses are consumed as a unit.
+		assertExhausted("in subquery", buffer);
+		buffer = buffer("a = b");
+		assertFalse(BinaryExpression.parseBinaryExpression(buffer).containsFunctionReference());
+		assertExhausted("plain comparison", buffer);
 		try {
 			BinaryExpression.parseBinaryExpression(buffer("a"));
 			fail("a comparison needs an operator");
@@ -97,11 +145,13 @@
 			assertTrue(matching[i], SimpleExpression.matchSimpleExpression(buffer));
 			SimpleExpression.parseSimpleExpression(buffer);
 			// Each pattern must be consumed completely, leaving no token in the buffer.
-			assertNull(matching[i], buffer.la(1));
+			assertExhausted(matching[i], buffer);
 		}
 		assertFalse(SimpleExpression.matchSimpleExpression(buffer(", a")));
 		// Parsing stops after the nested call, so the trailing 'z' is not part of the expression.
-		assertEquals("f (x , (y ))", SimpleExpression.parseSimpleExpression(buffer("f(x, (y)) z")).toString());
+		SQLTokenBuffer rest = buffer("f(x, (y)) z");
+		assertEquals("f (x , (y ))", SimpleExpression.parseSimpleExpression(rest).toString());
+		assertNextText("nested call", rest, "z");
 		assertEquals("t . c as al", SimpleExpression.parseSimpleExpression(buffer("t . c AS al")).toString());
 		assertTrue(SimpleExpression.parseSimpleExpression(buffer("f()")).isFunction());
 		assertFalse(SimpleExpression.parseSimpleExpression(buffer("(f)")).isFunction());
